When creating, loading, saving or saving all wordbanks fails with an exception that reaches the main window, the failure is only printed to standard error. A user who starts the program normally never sees that output. Nothing in the window changes, so the command looks as if it did nothing. It can even look as if it succeeded, which is risky when a save fails.

These four commands should tell the user when they fail. The message should name the command and give the reason, both in the status bar and in an error message over the main window. Printing to standard error should stay.

In actionPerformed, four branches wrap their ControlCenter call in a try/catch: new wordbank (control.addData(true)), load wordbank (control.addData(false)), update (control.updateData()) and update all (control.updateAllData()). Every one of those catch blocks does the same thing, System.err.println(ex), and nothing else. The comments say so directly. The new-wordbank branch notes that the exception is only printed to standard error, and the update-all branch says that nothing else happens. This is a desktop Swing application started through main, so standard error is usually a console nobody is watching, or no console at all.

That is the defect. These are commands that touch files, and a failing save is the worst case. The user clicks Save, sees no change, and reasonably concludes the wordbank was written. The comments suggest that ControlCenter already reports the errors it expects itself: addData shows its own reading and writing errors, and updateData shows "Writing file error." when the save fails. Anything outside those expected cases reaches the frame and vanishes. Those unexpected cases are exactly the ones that need to be visible, because nothing else reports them.

What I want is this. When one of these four commands throws into actionPerformed, the user is told which command failed and why. The output to standard error stays, so anyone who does watch the console loses nothing. The frame already has both places to show the message. setStatusBar replaces the red status label's text, and ControlCenter already uses it to announce a successful load or creation. JOptionPane.showMessageDialog is already used for the About box, with this frame as the parent.

I will put the reporting in one private helper. Writing the same three or four statements into four catch blocks would invite drift. Someone would later change the wording in one place and not the others. The helper takes the command's user-facing name and the exception. It prints the exception to standard error exactly as before. It then writes "<command> failed: <reason>" to the status bar and shows a modal error dialog over the main window with "<command> failed." on the first line and the reason on the second. The command names are the menu labels the user just clicked: "New Wordbank", "Load Wordbank", "Update Wordbank" and "Update All Wordbanks". That way the message matches what is on screen.

I considered only updating the status bar. It is less intrusive, but for a failed save it is too easy to miss, and the label is overwritten by the next command's message. I also considered only a dialog. The status bar costs one line, though, and leaves a trace of the failure once the dialog is dismissed. So I use both, status bar first, so the label is already updated behind the dialog when it appears. The dialog's parent is this, as in the About branch, so it sits over the main window and blocks input to it until dismissed. That is reasonable for an error on a file command. The call comes from actionPerformed, which runs on the event dispatch thread, so showing a modal dialog there is the normal Swing pattern.

The reason text needs one edge case handled. Many exceptions, NullPointerException in particular, carry a null message. Others can carry an empty or blank one. Printing "null" or ending the dialog on an empty line would be worse than useless. If getMessage() is null or only whitespace, I fall back to the exception's class name. Either way the user gets something that identifies the failure, and the full exception still goes to standard error for diagnosis.

Here is an example. Suppose control.addData(true) throws a NullPointerException with no message. Today standard error gets "java.lang.NullPointerException", the status label keeps whatever it said before, and the user sees nothing. After the change standard error gets the same line. The status bar reads "New Wordbank failed: java.lang.NullPointerException", and an error dialog titled "EnMaster 3.1.0" says "New Wordbank failed." with that class name beneath.

Here is a second example. Suppose control.updateData() throws an IllegalStateException whose message is "no wordbank selected". Today this again produces one line on standard error and no visible change. After the change the status bar reads "Update Wordbank failed: no wordbank selected" and the dialog repeats it.

The control flow after a failure does not otherwise change. The frame stays open, the command is not retried, and no other branch runs, because the helper is only called from within the catch. The branches that do not catch anything today, such as close, new word, cut or the tests, are left alone. They have no try/catch in this class, so any exception they throw propagates to Swing's own handling. Wrapping them would be a separate decision about which of those commands can fail in a way the user should be told about. The successful path is untouched: addData, updateData and updateAllData are called with the same arguments, and any status text ControlCenter sets on success is not overwritten.

One thing still has to be checked. ControlCenter probably shows its own dialog for the errors it expects and then returns normally. If it instead shows its dialog and also rethrows, the user would now get two messages for one failure. The comments on addData and updateData describe them as showing those errors themselves, which suggests they are handled rather than rethrown, but I want to confirm that in ControlCenter before relying on it. If it does rethrow, the right move is to stop rethrowing there, not to suppress the message here.

Several comments become false and have to be mended. The new-wordbank branch says anything else is printed to standard error, and its catch comment says the exception is only printed there. The update-all comment says nothing else happens. The class header describes how commands are dispatched and confirmed, and it should also say how these four file commands report a failure. That makes the behaviour discoverable without reading every branch.

Nothing callers rely on changes. The constructor still builds everything and creates the ControlCenter last. ControlCenter keeps calling addNewFrame and setStatusBar as before, and the helper itself goes through setStatusBar, so the label keeps its red foreground. The test that constructs the frame still compiles and builds the same window. The helper is private, so the public surface stays as it is.

A test should pin down the message that reaches the status bar. It should drive one of these commands with a ControlCenter state that makes it throw, or exercise the reporting through the frame some other way. It should check that the status text is "<command> failed: <reason>" for an exception with a message, and that it uses the class name for an exception whose message is null. The dialog is modal and needs a display, so a headless test should avoid showing it, or should run only where a display is available. The status bar text is the part that can be checked reliably.

@@ -5,7 +5,9 @@
  * command runs. It checks the event source by object identity and forwards the command to one
  * ControlCenter, which the constructor creates last and gives a reference to this frame. Closing
  * the window goes through a yes/no confirmation, whether the user clicks the frame's close button
- * or chooses Exit.
+ * or chooses Exit. When one of the wordbank file commands (new, load, update, update all) throws,
+ * the failure is printed to standard error and also shown to the user in the status bar and in an
+ * error dialog over this frame.
  */
 package brarodor;
 
@@ -526,12 +528,12 @@
 		if (source == mitem_new_wordbank || source == btn_new_wordbank) {
 			try {
 				// A true flag creates a new wordbank and false loads an existing one. addData shows
-				// its own reading and writing errors; anything else is printed to standard error.
+				// its own reading and writing errors; anything else is reported by reportFailure.
 				control.addData(true);
 			} catch (Exception ex) {
-				// The exception is only printed to standard error. The frame stays open, and the
-				// command is not retried.
-				System.err.println(ex);
+				// The exception is printed to standard error and shown to the user. The frame
+				// stays open, and the command is not retried.
+				reportFailure("New Wordbank", ex);
 			}
 		} else if (source == mitem_load_wordbank
 				|| source == btn_load_wordbank) {
@@ -540,7 +542,7 @@
 			try {
 				control.addData(false);
 			} catch (Exception ex) {
-				System.err.println(ex);
+				reportFailure("Load Wordbank", ex);
 			}
 		} else if (source == mitem_close) {
 			control.removeData();
@@ -564,15 +566,17 @@
 				// updateData shows "Writing file error." itself when the save fails.
 				control.updateData();
 			} catch (Exception ex) {
-				System.err.println(ex);
+				// Any other failure must not pass silently: the user would otherwise believe the
+				// wordbank was saved.
+				reportFailure("Update Wordbank", ex);
 			}
 		} else if (source == mitem_update_all) {
 			// Updating all wordbanks fails the same way as the single update: any exception that
-			// reaches this point is printed to standard error and nothing else happens.
+			// reaches this point is printed to standard error and reported to the user.
 			try {
 				control.updateAllData();
 			} catch (Exception ex) {
-				System.err.println(ex);
+				reportFailure("Update All Wordbanks", ex);
 			}
 		} else if (source == mitem_remove_word || source == btn_remove_word) {
 			control.removeWord();
@@ -623,6 +627,33 @@
 		}
 	}
 
+	/**
+	 * Tell the user that a wordbank command failed. The exception is still printed to standard
+	 * error; in addition the status bar and a modal error dialog name the command and the reason,
+	 * so the failure is visible even when nobody watches standard error.
+	 * 
+	 * @param command
+	 *            the name of the failed command, as shown on its menu item
+	 * @param ex
+	 *            the exception that reached actionPerformed
+	 */
+	private void reportFailure(String command, Exception ex) {
+		System.err.println(ex);
+
+		// Some exceptions, such as NullPointerException, carry no message. Fall back to the
+		// exception's class name so the user never sees "null" or an empty reason.
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+
+		// The status bar is updated first so it already shows the failure behind the dialog and
+		// keeps showing it after the dialog is dismissed.
+		setStatusBar(command + " failed: " + reason);
+		JOptionPane.showMessageDialog(this, command + " failed.\n" + reason,
+				"EnMaster 3.1.0", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Do something before leaving the program. */
 	final void closingOperation() {
 		// confirm exit system
